When the callback is delivered over the Proxy and the remote side does not recognise the call (its binder returns false from transact, for instance because it was built against an older interface without this transaction), the call quietly looks like it succeeded and nothing happens. The interface already ships a no-op Default implementation, but nothing ever uses it. I want a process-wide fallback implementation to be installable so unhandled calls are routed to it locally. With no fallback installed, behaviour must stay exactly as it is today.

The interface carries one method, onServiceReady, and three implementations of it. Stub receives transaction 1 and dispatches it to the subclass. Proxy marshals the call into transaction 1 over a raw binder. Default is a do-nothing class whose asBinder returns null. Default is defined here, but nothing in this interface ever hands it to anyone, so at the moment it is only a convenience base class for callers.

The gap is in Proxy.onServiceReady. It calls this.binder.transact(1, data, reply, 0) and throws away the boolean result, then calls reply.readException(). A binder that does not know code 1 falls through to super.onTransact, which reports the transaction as unhandled. transact then returns false and the reply parcel stays empty. Reading an exception header from an empty reply probably yields a zero status, so readException returns normally. The caller, such as the service stub that loops over its registered callbacks and invokes onServiceReady on each, cannot tell a delivered notification from one that was silently dropped.

What I want is the fallback convention that binder interfaces usually offer. A process can register one implementation of ISoftSimServiceCallback as the default. When a Proxy call is not handled by the remote side, the proxy invokes that default locally instead of pretending the remote did the work. Default then has a real purpose as a base for such fallbacks, and the file's header comment and a short comment on Default should say so.

The registration lives on Stub as two static methods: setDefaultImpl and getDefaultImpl. The value sits in a private static volatile field on Stub. Proxy is nested inside Stub, so it reaches the value through getDefaultImpl without widening the field's visibility. I make the field volatile because the default is normally installed once at startup and then read from binder threads, and the read in Proxy must see the write without any other synchronisation.

setDefaultImpl accepts a non-null implementation and returns true. Given null, it leaves the field alone and returns false. A second call after a default is installed throws IllegalStateException. This keeps two components from fighting over a process-wide slot and overwriting each other without notice. I considered a plain setter with last-write-wins, but a silent replacement of a global fallback is exactly the quiet failure this work is meant to remove.

An alternative would be to throw from the Proxy when transact returns false. That would change what every current caller gets back, and the task wants today's behaviour to stay intact when nothing is registered. Another option is to make the Proxy constructor take a fallback. That would force changes wherever asInterface is used, because asInterface builds the Proxy itself, so a per-proxy fallback cannot be supplied through it. The static slot needs no change at any call site.

In the Proxy I keep the result of transact in a local handled. If it is false and getDefaultImpl returns something non-null, I call that implementation's onServiceReady and return. The return sits inside the try block, so the finally block still recycles both parcels. If no default is installed, the code falls through to reply.readException() exactly as now, so the unregistered path is unchanged. The true path is untouched as well: a remote Stub that handles code 1 writes writeNoException into the reply, and readException still rethrows anything the remote wrote.

Some edge cases. An exception thrown by the default's onServiceReady, including RemoteException, propagates to the caller, which matches the method's throws clause. transact throwing, for example on a dead binder, never reaches the false branch, so death handling stays the same. The local Stub path is not affected at all, because asInterface returns the Stub itself when queryLocalInterface finds it, and no Proxy is involved. If someone installs a Proxy as the default and that Proxy's remote also rejects the call, the call recurses. That is a misuse I document rather than guard against; the comment on setDefaultImpl says the default is meant to be a local implementation.

Two examples make the difference concrete. Take a remote binder whose onTransact does not know code 1. Today transact returns false, readException finds nothing to throw, and onServiceReady returns normally with no effect anywhere. With a default installed, such as an anonymous subclass of Default that records the notification, that subclass's onServiceReady runs in the calling process and the proxy call then returns. With no default installed, it still returns normally with no effect, the same as today. Now take a remote binder that does handle code 1. transact returns true, the remote's onServiceReady runs, and readException behaves as before, whether or not a default exists.

The callers do not need to change. The console subclasses Stub anonymously and keeps working, since Stub's constructor, asInterface, asBinder and onTransact are unchanged. The service stub keeps iterating over ISoftSimServiceCallback instances and calling onServiceReady. Nothing on the wire changes either: the descriptor string, the transaction code, the interface token and the synchronous flags stay the same. So a remote built against the current version sees the same parcels.

A test should pin down four things. With no default, a fake binder that returns false from transact makes onServiceReady return without throwing, and both parcels are still recycled. With a default installed, the same fake binder causes exactly one call to the default and none of the remote's result is read. A binder returning true never touches the default. setDefaultImpl returns false for null and leaves getDefaultImpl at null, and a second non-null call throws IllegalStateException. Because the slot is static, the test needs to reset it between cases, probably by reflection, since the public surface deliberately offers no way to clear it.

@@ -3,7 +3,9 @@
  * and returns nothing. Stub is the receiving side: a subclass implements onServiceReady, and
  * Binder dispatches incoming transaction 1 to it. asInterface gives the caller either the local
  * Stub itself or a Proxy that turns the call into transaction 1. Default is a no-op implementation
- * with no binder.
+ * with no binder. A process may install one implementation with Stub.setDefaultImpl; a Proxy whose
+ * remote binder does not handle transaction 1 then calls that implementation locally instead of
+ * returning as if the remote call had succeeded.
  */
 package com.torleren.virtual.softsim.client;
 
@@ -16,6 +18,10 @@
 public interface ISoftSimServiceCallback extends IInterface {
     void onServiceReady() throws RemoteException;
 
+    /**
+     * No-op implementation. Subclass it to provide a local fallback for Stub.setDefaultImpl when
+     * only some of the callbacks need real behaviour.
+     */
     class Default implements ISoftSimServiceCallback {
         public void onServiceReady() {
         }
@@ -27,6 +33,10 @@
 
     abstract class Stub extends Binder implements ISoftSimServiceCallback {
         static final int TRANSACTION_onServiceReady = 1;
+
+        // Process-wide fallback used by Proxy when the remote binder reports a transaction as
+        // unhandled. Written once, read from binder threads, hence volatile.
+        private static volatile ISoftSimServiceCallback sDefaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -51,6 +61,31 @@
             return this;
         }
 
+        /**
+         * Installs the fallback that a Proxy calls locally when its remote binder does not handle a
+         * transaction. The fallback should be a local implementation, not another Proxy. Returns
+         * true if impl was installed and false if impl is null, in which case nothing changes.
+         *
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(ISoftSimServiceCallback impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been installed.
+         */
+        public static ISoftSimServiceCallback getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes in the user transaction range (FIRST_CALL_TRANSACTION to
             // LAST_CALL_TRANSACTION) must carry this descriptor as their token; a mismatch makes
@@ -72,6 +107,8 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Marshals calls over a remote binder; falls back to Stub.getDefaultImpl() when the remote
+        // side leaves a transaction unhandled.
         public static class Proxy implements ISoftSimServiceCallback {
             public IBinder binder;
 
@@ -90,7 +127,16 @@
                     data.writeInterfaceToken("com.torleren.virtual.softsim.client.ISoftSimServiceCallback");
                     // Flags 0 make this a synchronous call that blocks until the remote
                     // onServiceReady has returned.
-                    this.binder.transact(1, data, reply, 0);
+                    boolean handled = this.binder.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this transaction; hand the call to the
+                        // installed fallback, if any. Without one, behave as before.
+                        ISoftSimServiceCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onServiceReady();
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the remote Stub wrote into the reply.
                     reply.readException();
                 } finally {
